The guider and scope vocabulary is only a flat run of separate strings. Code that receives a word, such as an app state, event name, settle status, mount mode or capability, cannot ask whether it belongs to a given group, nor walk through a group. Each caller has to write its own list, which goes stale when a word is added here. I want each group available as a whole, read-only, with an exact membership check, and a way to fall back to the unknown mount mode for unrecognised text. Existing constants must keep their names and values.

The class gives every protocol word its own name and stops there. A reader sees that SCOPE_MOVE_STOP is "none" or that APP_STATE_IDLE is "Idle", but the grouping exists only in the prefix of the Java name and in the comments. Nothing that runs can use that grouping. The header says as much: the class has no methods and no state beyond its fields.

That is awkward because these words are text in an exchange with a device. Code that gets a string and wants to know whether it is one of the app states must compare it with each constant in turn, or keep a private list. Such a list is correct on the day it is written and silently incomplete once a new word is declared here. The place that declares the words is the place that should say which words form a group.

Seven groups are worth exposing: move words, settle statuses, mount modes, app states, declination guide modes, capability keys and event names. I leave the command strings alone. They are what the program sends, so a caller normally picks one by name and has little reason to ask whether some text is a command. The seven groups are the ones a caller probably meets as incoming data or offers as a choice.

The shape I settle on is one read-only Set of strings per group, declared right after the constants it gathers, with a small predicate beside it. A developer adding a word then has the set in view a few lines below. The sets end in _VALUES, which follows the existing prefixes and keeps them apart from the single words. The predicates read naturally at a call site: isAppState, isEvent, isScopeCapability and so on.

Enums are the obvious alternative. They would give a type per group, but the constants have to stay as strings because other classes read them, so each word would exist twice and every boundary would need a conversion. A reflective scan by name prefix is also tempting, since it would never miss a new field. It breaks on this very class: SCOPE_MOVE_LEFT_BY_ANGLE begins with SCOPE_MOVE_ and yet its comment calls it a command-style value, not a direction. Explicit lists are longer but they say what is meant.

Matching must be exact. The declination guide modes are capitalized, so "South" is a guide mode, while the move word is "south". If the checks ignored case, those two vocabularies would blur together, and the comments take care to keep them apart. So I do no trimming and no case folding. Take "South" as an example: today a caller can only test it against DEC_GUIDE_MODE_SOUTH and its neighbours one by one. With the new methods isDecGuideMode("South") gives true and isScopeMove("South") gives false, and for "south" the two answers swap.

Some words belong to two groups. "Paused" and "Calibrating" are both app states and event names, so isAppState("Paused") and isEvent("Paused") both return true. That is the honest answer, because the text alone cannot settle which one is meant. I therefore avoid a single method that classifies a word into one group; it would have to pick a winner and would be wrong half the time. I state the overlap in the comment on the event set so nobody reads a true result as proof that the word is not also a state.

The move group needs one decision. SCOPE_MOVE_STOP is "none", and it sits with the directions because stopping travels in the same value space. I include it, so isScopeMove("none") is true, and the comment says so. A caller wanting only the four compass words can exclude SCOPE_MOVE_STOP itself. Leaving it out of the set would make a valid stop request look like a bad value, which is the worse surprise.

Mount modes get one extra method, because this group already carries its own fallback, SCOPE_MODE_UN with the value "unknown". scopeModeOrUnknown returns a recognised mode as it is and "unknown" for anything else. So "alt_az" comes back as "alt_az", while "altaz" or a null comes back as "unknown". The word "unknown" is itself in the set, so it passes through unchanged. No other group has a catch-all word, so I invent none for them; their callers get a plain yes or no.

The sets are built by one private helper that wraps a LinkedHashSet in an unmodifiable view. The insertion order follows the lists, so walking SETTLE_VALUES gives "complete", "fail", "guide_settling", "dither_settling" each time, which suits a menu or a message. The unmodifiable wrapper matters because these are public static fields: without it, any class could add or drop a word for the whole process. A LinkedHashSet also accepts a null lookup and answers false, so the predicates need no special case for absent text. I write the type argument out so the helper does not lean on newer inference rules.

Compile-time constants deserve a thought. The existing strings and the timeout are copied into the classes that read them, and that stays true since none of those declarations changes. The new sets are ordinary objects created when the class is initialised, so reading one reads the live field. This leads to a small trap: after a word is changed here, a class built earlier can still hold the old text while the set holds the new one. The advice to recompile the readers already covers that, and it becomes more relevant, so the header has to distinguish the two kinds of field.

Three comments would become false and have to be mended along with the code. The file header claims that every field is a compile-time constant and that there are no methods. The class comment says only static fields are declared. The note on SOCKET_CONNECT_TIMEOUT says every other field is a String, which stops being so once sets sit beside it; it remains the only numeric member, and its value stays 3000. I leave the class without a constructor, so anything that happens to instantiate or extend it keeps working.

Tests should pin membership in both directions. For each group, every declared word should be accepted and the set size should equal the number of constants, which also catches a listed word that does not belong: five move words, four settle statuses, three mount modes, eight app states, four guide modes, thirteen capabilities and forty-two events. Further cases are "South" against "south", "Paused" in both groups, null and the empty string refused everywhere, an attempted add throwing UnsupportedOperationException, and the mode fallback for known, unknown and null input.

One weakness remains: a developer can add an event constant and forget the set. A test may use reflection for that where the main code should not, comparing the String fields starting with EVENT_ against EVENT_VALUES. For the move words it needs an explicit exception for SCOPE_MOVE_LEFT_BY_ANGLE. I also would not use isEvent to throw away messages, since newer firmware may probably send names that are not declared here. The method reports whether a name is known to this class, and what to do with an unknown one stays the caller's choice.

@@ -1,16 +1,23 @@
 /*
  * Holds, as public static final fields, the fixed strings for guide camera, guiding, mount and
  * scope commands. It also holds the state, mode, direction, settle and capability words used with
- * those commands, the event names, and one integer timeout. Every field is a compile-time
- * constant, so the Java compiler copies its value into each class that reads it. Changing a value
- * here means recompiling those classes too. The class has no methods and no state beyond these
- * fields.
+ * those commands, the event names, and one integer timeout. Every String and int field is a
+ * compile-time constant, so the Java compiler copies its value into each class that reads it.
+ * Changing a value here means recompiling those classes too. The fields ending in _VALUES are not
+ * compile-time constants: each is a read-only set that gathers one group of words. The methods
+ * only look words up in those sets.
  */
 package com.ixvivio.asiair.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Only static fields are declared, so an instance would carry no data, and members are read
- * through the class name.
+ * Only static fields and static methods are declared, so an instance would carry no data, and
+ * members are read through the class name. A word added to one of the groups below must also be
+ * added to the set that follows the group.
  */
 public class GuiderCameraConstants {
 
@@ -156,6 +163,20 @@
     public static final String SCOPE_MOVE_EAST = "east";
     public static final String SCOPE_MOVE_WEST = "west";
     public static final String SCOPE_MOVE_STOP = "none";
+    /**
+     * All move words: the four directions, then the stop word.
+     */
+    public static final Set<String> SCOPE_MOVE_VALUES = wordSet(
+            SCOPE_MOVE_NORTH, SCOPE_MOVE_SOUTH, SCOPE_MOVE_EAST, SCOPE_MOVE_WEST,
+            SCOPE_MOVE_STOP);
+
+    /**
+     * True for the four directions and also for the stop word. The match is exact, so the
+     * capitalized guide mode words are refused.
+     */
+    public static boolean isScopeMove(String value) {
+        return SCOPE_MOVE_VALUES.contains(value);
+    }
 
     /**
      * Settle status words; the two settling values tell guide settling apart from dither settling.
@@ -164,6 +185,18 @@
     public static final String SETTLE_FAIL = "fail";
     public static final String SETTLE_GUIDE_SETTLING = "guide_settling";
     public static final String SETTLE_DITHER_SETTLING = "dither_settling";
+    /**
+     * All settle status words, the two finished ones first.
+     */
+    public static final Set<String> SETTLE_VALUES = wordSet(
+            SETTLE_COMPLETE, SETTLE_FAIL, SETTLE_GUIDE_SETTLING, SETTLE_DITHER_SETTLING);
+
+    /**
+     * True for a settle status word. The settle event names are a separate group and are refused.
+     */
+    public static boolean isSettleStatus(String value) {
+        return SETTLE_VALUES.contains(value);
+    }
 
     /**
      * The alt-az value carries an underscore, and unknown is the catch-all third mode.
@@ -171,6 +204,25 @@
     public static final String SCOPE_MODE_EQ = "eq";
     public static final String SCOPE_MODE_AZ = "alt_az";
     public static final String SCOPE_MODE_UN = "unknown";
+    /**
+     * All mount mode words, including the catch-all.
+     */
+    public static final Set<String> SCOPE_MODE_VALUES = wordSet(
+            SCOPE_MODE_EQ, SCOPE_MODE_AZ, SCOPE_MODE_UN);
+
+    /**
+     * True for a mount mode word; the word unknown is itself one of them.
+     */
+    public static boolean isScopeMode(String value) {
+        return SCOPE_MODE_VALUES.contains(value);
+    }
+
+    /**
+     * Returns a mount mode word as it is, and the catch-all mode for any other text or for null.
+     */
+    public static String scopeModeOrUnknown(String value) {
+        return isScopeMode(value) ? value : SCOPE_MODE_UN;
+    }
 
     /**
      * App states are CamelCase words. Two of them, Paused and Calibrating, are also the values of
@@ -185,6 +237,21 @@
     public static final String APP_STATE_SELECTED = "Selected";
     public static final String APP_STATE_PAUSED = "Paused";
     public static final String APP_STATE_IDLE = "Idle";
+    /**
+     * All app state words, in the order they are declared above.
+     */
+    public static final Set<String> APP_STATE_VALUES = wordSet(
+            APP_STATE_LOST_LOCK, APP_STATE_STOPPED,
+            APP_STATE_CALIBRATING, APP_STATE_GUIDING,
+            APP_STATE_LOOPING, APP_STATE_SELECTED,
+            APP_STATE_PAUSED, APP_STATE_IDLE);
+
+    /**
+     * True for an app state word. A true result does not rule out an event of the same name.
+     */
+    public static boolean isAppState(String value) {
+        return APP_STATE_VALUES.contains(value);
+    }
 
     /**
      * These mode words are capitalized, so North here and the lower-case north direction value
@@ -194,6 +261,19 @@
     public static final String DEC_GUIDE_MODE_NORTH = "North";
     public static final String DEC_GUIDE_MODE_SOUTH = "South";
     public static final String DEC_GUIDE_MODE_OFF = "Off";
+    /**
+     * All declination guide mode words, in the order they are declared above.
+     */
+    public static final Set<String> DEC_GUIDE_MODE_VALUES = wordSet(
+            DEC_GUIDE_MODE_AUTO, DEC_GUIDE_MODE_NORTH, DEC_GUIDE_MODE_SOUTH, DEC_GUIDE_MODE_OFF);
+
+    /**
+     * True for a declination guide mode word. The match is exact, so the lower-case move
+     * directions are refused.
+     */
+    public static boolean isDecGuideMode(String value) {
+        return DEC_GUIDE_MODE_VALUES.contains(value);
+    }
 
     /**
      * Unlike the state words around it, this value is lower case with underscores, in the same
@@ -222,6 +302,23 @@
     public static final String SCOPE_CAP_CTRL_TRACK = "ctrl_track";
     public static final String SCOPE_CAP_GUIDE_RATE = "guide_rate";
     public static final String SCOPE_CAP_INPUT_VOLTAGE = "input_voltage";
+    /**
+     * All capability keys, in the order they are declared above.
+     */
+    public static final Set<String> SCOPE_CAP_VALUES = wordSet(
+            SCOPE_CAP_SYNC, SCOPE_CAP_GOTO, SCOPE_CAP_MOVE,
+            SCOPE_CAP_POSITION, SCOPE_CAP_TIME, SCOPE_CAP_TRACK_MODE,
+            SCOPE_CAP_HIGH_LOAD_MODE, SCOPE_CAP_PARK, SCOPE_CAP_LOCATION,
+            SCOPE_CAP_HORIZ_COORD, SCOPE_CAP_CTRL_TRACK, SCOPE_CAP_GUIDE_RATE,
+            SCOPE_CAP_INPUT_VOLTAGE);
+
+    /**
+     * True for a capability key declared here. It says nothing about whether a particular mount
+     * has that capability.
+     */
+    public static boolean isScopeCapability(String value) {
+        return SCOPE_CAP_VALUES.contains(value);
+    }
 
 
     /**
@@ -229,7 +326,7 @@
      */
     public static final String SCOPE_MOVE_LEFT_BY_ANGLE = "scope_move_left_by_angle";
     /**
-     * The only numeric member; every other field in the class is a String.
+     * The only numeric member; every other field in the class is a String or a set of them.
      */
     public static final int SOCKET_CONNECT_TIMEOUT = 3000;
 
@@ -298,6 +395,47 @@
     public static final String EVENT_INDI_SERVER = "INDIServer";
     public static final String EVENT_DARK_LIBRARY = "DarkLibrary";
     public static final String EVENT_SCOPE_GOTO = "ScopeGoto";
+    /**
+     * All event names, in the order they are declared above. Paused and Calibrating are in this
+     * set and in APP_STATE_VALUES as well.
+     */
+    public static final Set<String> EVENT_VALUES = wordSet(
+            EVENT_VERSION, EVENT_AUTO_OPEN_DEVICE,
+            EVENT_CAMERA_AUTO_OPEN, EVENT_MOUNT_AUTO_CLOSE,
+            EVENT_OPEN_MOUNT, EVENT_MOUNT_UPGRADE,
+            EVENT_MOUNT_CONNECTION, EVENT_BLE_NAME_CHANGED,
+            EVENT_BLE_NAME_CHANGING, EVENT_DEVICE_CHANGE,
+            EVENT_APP_STATE, EVENT_ALERT,
+            EVENT_APP_STATE_CHANGE, EVENT_STAR_LOST,
+            EVENT_GUIDING_RESUMED, EVENT_GUIDE_STEP,
+            EVENT_GUIDING_STOPPED, EVENT_GUIDING_PAUSED,
+            EVENT_SCAN_MOUNT_BLE, EVENT_STAR_SELECTED,
+            EVENT_LOCK_POSITION_LOST, EVENT_LOCK_POSITION_SET,
+            EVENT_NEW_IMAGE, EVENT_LOOPING_EXPOSURES,
+            EVENT_LOOPING_EXPOSURE_STOPPED, EVENT_CALIBRATING,
+            EVENT_CALIBRATION_COMPLETE, EVENT_CALIBRATION_FAILED,
+            EVENT_CALIBRATION_DATA_FLIPPED, EVENT_START_CALIBRATION,
+            EVENT_START_GUIDING, EVENT_STAR_POS,
+            EVENT_MOUNT_MODE_CHANGE, EVENT_SETTLING,
+            EVENT_SETTLE_DONE, EVENT_SETTLE_BEGIN,
+            EVENT_SCOPE_TRACK, EVENT_SCOPE_HOME,
+            EVENT_SETTLE, EVENT_INDI_SERVER,
+            EVENT_DARK_LIBRARY, EVENT_SCOPE_GOTO);
+
+    /**
+     * True for an event name declared here. A true result does not rule out an app state of the
+     * same name.
+     */
+    public static boolean isEvent(String value) {
+        return EVENT_VALUES.contains(value);
+    }
+
+    /**
+     * Builds a read-only set that keeps the given order. Looking up null in it gives false.
+     */
+    private static Set<String> wordSet(String... words) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(words)));
+    }
 
     /**
      * Firmware upgrade values follow the scope_ command style but are named without the CMD_
